ReportSender keeps a queue, a rate limit, a backoff multiplier and a rate counter, yet sendReport hands every report to the transport at once, so a burst goes out unthrottled. Add enqueueReport, taking the same arguments as sendReport. It should send queued reports one at a time in the background, pausing longer as the counter rises but never above an hour. When the queue is full it should return false and leave the report and its completion source alone. Time passed while the counter sits at its lowest or highest value must not be saved up for a later jump. sendReport stays immediate.

The class describes itself as a sender with a rate counter that depends on how full the queue of its single-thread executor is, but the sending path ignores all of that. sendReport builds a TransportRequest and calls transport.schedule on the calling thread, whatever the counter says. If a caller hits an error in a loop and reports it a hundred times, a hundred requests reach the transport back to back. The fields for limiting this, backoffMultiplier and rateLimit, have no influence on it.

I want a second entry point and not a slower sendReport. ReportUploadCallback holds a ReportSender and probably calls back into it, and anyone using sendReport today expects the report to be scheduled by the time the call returns. Changing that underneath them would be a surprise. So enqueueReport takes the same two arguments, and its background work ends up in sendReport, which keeps one place that talks to the transport.

The single-thread executor already gives most of the mechanism: one report at a time, in order, with a bounded queue behind it. The missing piece is the gap between sends. The simplest way is to let the worker sleep after each report. A scheduled executor would avoid a sleeping thread, but its waiting tasks would live in a different queue, and computeRate compares queue.size() with queueCapacity, so the counter would lose its signal. I keep the existing executor and pause on its thread with SystemClock.sleep, which also spares me an InterruptedException handler.

The pause is a minute divided by rateLimit, multiplied by backoffMultiplier raised to the current rate. I read rateLimit as reports per minute, which fits the name but still has to be checked against whatever fills the configuration. With a limit of 10 and a multiplier of 1.5, rate 0 gives 6000 ms and rate 2 gives 13500 ms. Powers grow quickly, so the result is capped at 3600000 ms. The cap is applied while the value is still a double, so even an infinite power comes out as an hour.

A full queue needs an answer the caller can act on. I return false and do not touch the TaskCompletionSource. Failing the source instead would hide the difference between a report the transport rejected and one that never left, and it would stop the caller from trying again later with the same source. The price is that a caller who ignores the result and waits on the task waits forever, so the comment on the method spells this out.

Checking queue.size() and then calling execute is only safe if nothing else in the class can fill the slot in between. Making enqueueReport synchronized covers that: the worker only takes items out, so a free slot can become two but not none. The worker must not hold the same lock while it sleeps, otherwise every caller would block for the length of the pause. It takes the lock only inside computeRate, and the sleep starts after that call returns.

computeRate now runs on two kinds of thread, the callers of enqueueReport and the executor's worker, and it reads and writes rate and lastUpdateMs without protection. It therefore becomes synchronized too. Its signature and return type are the same for callers. enqueueReport calls it before looking for room, for refused reports as well, because those are the calls that actually find the queue full. The worker has just taken an item out, so on its own it would seldom see a full queue and the rate would hardly rise.

There is a flaw in computeRate that starts to matter once the rate drives a delay. lastUpdateMs moves only when the rate changes. At rate 0 with a queue that is not full, Math.max(0, rate - steps) stays 0, so the timestamp stays old and quiet time piles up. Suppose steps last 60000 ms and 100 minutes have gone by since lastUpdateMs. A call with a free queue returns 0 and leaves the timestamp alone; a call a moment later with a full queue still sees 100 steps and takes the counter from 0 to 100. With the multiplier of 1.5 that means an hour's pause after the first small burst.

The remedy is to move lastUpdateMs whenever steps is not zero, even if the clamped rate comes out the same. In the example the first call then uses up the 100 steps at rate 0, and the full-queue call right after it sees 0 steps and returns 0. Calls inside a single step still leave the timestamp in place, so partial steps keep accumulating. Direct callers of computeRate will see this difference after a long stretch at either end of the range, and it is the one result of an existing method that changes.

An exception thrown by sendReport on the worker also needs care. On a plain execute it would leave run and reach the thread's uncaught exception handler, which on Android normally ends the process; a crash reporter should not do that. The queued task catches RuntimeException and passes it to the completion source with trySetException, which does nothing if the source is already complete. The pause follows in that case too, so a failing transport is not hammered. sendReport still works out justStarted at the moment of sending, so a report that waits past the 2000 ms mark in the queue is sent with false.

Tests should pin the boundaries. With a queueCapacity of 10 and twelve quick calls, the first report goes to the worker, ten wait, and the twelfth returns false with its source incomplete. Others should cover the pause at rates 0 and 2 and at the cap, a transport that throws, with the next report still going out, and the idle case above with a controlled clock. One more should confirm that sendReport schedules immediately while the worker is pausing.

@@ -3,6 +3,8 @@
  * how full the queue of its single-thread executor is. sendReport schedules each report with a
  * ReportUploadCallback and passes along whether the sender was created less than two seconds
  * earlier. computeRate moves the counter by one for each configured step of elapsed time.
+ * enqueueReport sends reports one at a time on the executor, pausing after each one for a time that
+ * grows with the counter, and refuses a report while the queue is full.
  */
 package crashreport.transport;
 
@@ -29,6 +31,9 @@
 import transportruntime.Transport2;
 
 public final class ReportSender {
+    private static final double MILLIS_PER_MINUTE = 60000.0;
+    private static final double MAX_PAUSE_MS = 3600000.0;
+
     public final double backoffMultiplier;
     public final ArrayBlockingQueue queue;
     public final int queueCapacity;
@@ -61,7 +66,8 @@
         lastUpdateMs = 0L;
     }
 
-    public final int computeRate() {
+    // Synchronized because callers of enqueueReport and the executor's thread both reach it.
+    public final synchronized int computeRate() {
         if(lastUpdateMs == 0L) {
             lastUpdateMs = System.currentTimeMillis();
         }
@@ -74,13 +80,28 @@
         if(queue.size() != queueCapacity) {
             i = Math.max(0, rate - steps);
         }
-        // lastUpdateMs moves only when the rate changes, so elapsed time keeps adding up across
-        // calls that fall inside a single step.
-        if(rate != i) {
+        // lastUpdateMs moves once a full step has passed, even if the rate is already at 0 or 100
+        // and stays there, so quiet time is not saved up for a later jump. Elapsed time still adds
+        // up across calls that fall inside a single step.
+        if(rate != i || steps != 0) {
             rate = i;
             lastUpdateMs = System.currentTimeMillis();
         }
         return i;
+    }
+
+    // Returns false when the queue is full. The report is then not sent and taskCompletionSource is
+    // never completed here, so the caller has to decide what to do with both.
+    public final synchronized boolean enqueueReport(CrashReport crashReport, TaskCompletionSource taskCompletionSource) {
+        // This runs for refused reports too, since those are the calls that find the queue full.
+        computeRate();
+        // The executor's thread only takes items out, and other callers wait for the lock, so a
+        // free slot seen here is still free when execute needs it.
+        if(queue.size() == queueCapacity) {
+            return false;
+        }
+        executor.execute(new QueuedReport(crashReport, taskCompletionSource));
+        return true;
     }
 
     public final void sendReport(CrashReport crashReport, TaskCompletionSource taskCompletionSource) {
@@ -95,4 +116,33 @@
         TransportRequest transportRequest = new TransportRequest(payload, Priority.HIGHEST, null);
         this.transport.schedule(transportRequest, new ReportUploadCallback(this, taskCompletionSource, justStarted, crashReport));
     }
+
+    private long computePauseMs() {
+        // rateLimit is taken as reports per minute, so a limit of 10 gives 6000 ms at rate 0. With
+        // a multiplier of 1.5, rate 2 makes that 13500 ms.
+        double pauseMs = MILLIS_PER_MINUTE / rateLimit * Math.pow(backoffMultiplier, computeRate());
+        return (long)Math.min(MAX_PAUSE_MS, pauseMs);
+    }
+
+    private final class QueuedReport implements Runnable {
+        private final CrashReport crashReport;
+        private final TaskCompletionSource taskCompletionSource;
+
+        QueuedReport(CrashReport crashReport, TaskCompletionSource taskCompletionSource) {
+            this.crashReport = crashReport;
+            this.taskCompletionSource = taskCompletionSource;
+        }
+
+        @Override
+        public void run() {
+            try {
+                sendReport(crashReport, taskCompletionSource);
+            } catch(RuntimeException e) {
+                // Left uncaught on this thread, the exception could end the whole process.
+                taskCompletionSource.trySetException(e);
+            }
+            // The pause holds no lock, so enqueueReport stays responsive meanwhile.
+            SystemClock.sleep(computePauseMs());
+        }
+    }
 }
